Failures of the server's own commands are reported inconsistently. If the stop command is refused while the workbench is closing, an error dialog opens, although stop and kill failures that arrive later as events are handed to the exit handling instead. A refused start, stop or restart also runs the exception message straight onto the localized text, and prints "null" when there is no message, as a kill failure does. Stop and kill failure events are logged twice.

A refused stop should respect a closing workbench, the reason should sit on its own line only when there is one, and each failure should be logged once.

The launcher learns about a failed server command in two ways. The model can refuse the command at once, in which case actionPerformed throws a ModelException inside start, stop or restart. Or it can accept the command and report a failure later, which reaches handleModelActionEvent as id 17 or 33 for a stop and id 35 for a kill. The two ways should tell the user the same kind of thing, and at present they do not.

The event side knows about a closing workbench. For ids 17 and 33, and again for 35, it looks at the inherited isNodeExiting flag. When the flag is false it opens a dialog. When it is true it passes the text to notifyErrorOnExit and clears the flag. The direct side has no such check: the catch in stop always calls MessageHandler.showErrorDlg. So a stop that is refused while the workbench is closing opens a dialog, and the exit handling is told nothing about it by that method.

That matters because stop is the command most likely to be in play during exit. Whatever sets isNodeExiting is probably waiting for the outcome of the shutdown, and a dialog at that moment is the wrong channel. I should check in the base class how notifyErrorOnExit releases or informs that waiting code, but the existing event cases already call it from this class with a plain string, so the call itself is established practice here.

The text differs as well. The stop event builds its message from E-CannotStopServer, a CRLF and the cause. The stop method takes the very same resource and glues exc.getMessage() directly behind it. Start and restart do the same with their own keys. Since one key is used with a line break in one place and without in the other, the line break cannot be something the resource is relied on to supply.

Take a concrete case. Suppose the resource reads "The server cannot be stopped." and the exception message is "Connection refused". Today stop shows "The server cannot be stopped.Connection refused" in a dialog, whether or not isNodeExiting is set. With the new code the text is the first sentence, a CRLF, then "Connection refused". With isNodeExiting false it appears in a dialog; with it true it goes to notifyErrorOnExit, no dialog opens, and the flag ends up false.

The missing message is the other visible flaw. String concatenation turns a null getMessage() into the word "null", so a ModelException without a message ends the dialog with that word. The kill event has the same trouble, because it appends cause.getMessage() whenever the cause itself is present. A cause such as a NullPointerException created without text gives the kill sentence, a CRLF and "null". Under the new code that user sees the kill sentence alone, and the exception still goes to the log with its stack.

I want one place that joins the summary and the detail, one that decides where a shutdown failure goes, and one that sends a server command and turns a ModelException into finished text. These become buildFailureMsg, reportShutdownFailure and sendServerCommand. They are private, so nothing outside the class can come to depend on them, and start, stop and restart keep their signatures.

The tempting shortcut is to let every failure consult isNodeExiting. I decide against that. The flag is cleared after the first notification, so a refused start or restart that happened to arrive during exit would use it up and probably be mistaken for the result of the shutdown. The real stop failure after it would then open a dialog, which is exactly what I want to avoid. Only stop and kill failures go through reportShutdownFailure; start and restart go on opening a dialog.

This is why sendServerCommand returns the error text, or null when the command is accepted, and does not report anything itself. The three callers share the sending, the logging and the wording, and each still chooses its own channel. A boolean parameter would also work, but a bare true or false at the call says little about what it selects, while a call to reportShutdownFailure in stop explains itself.

Detail text is not the same for every caller, and I keep that. The stop event uses the string form of the cause, which includes the exception class, while the kill event uses only its message, as the comment beside it points out. buildFailureMsg therefore accepts a string, not a Throwable, and each caller passes what it uses now. An empty detail is treated like a missing one, so a message never ends in a dangling line break.

Both event cases write the same log entry before and after reporting. The second entry holds the same text and the same cause, so a reader of the log sees two failures where there is one. I keep the entry that comes before the report, because a dialog may hold the thread until somebody closes it, and the log should have the failure by then. The wording and level of that entry stay as they are, apart from the "null" that vanishes from the kill text.

Several things should not move. Ids 17 and 33 fire state 2 before the error is built, and that order remains. The command ids 10, 11 and 12 are still sent with the same arguments: controller arguments for start and restart, an empty array for stop. Those controller arguments are still read before the try, so an unexpected exception from reading them reaches the caller as now. The behaviour class that creates this launcher and casts to it for the SAS and path map settings is unaffected.

One point still has to be checked: whether the model can both throw from the stop command and send a stop failure event for the same attempt. If it does, the first report takes the exit route and clears the flag, and the second opens a dialog. Today that pair already produces a dialog from stop, so the result is no worse. The application and module commands probably join their text in the same careless way, but they have no part in shutting the server down, so I leave them out and correct only the opening comment, whose claim about dialogs no longer holds for stop.

A test should use a model whose actionPerformed throws a ModelException and pin down four things. A stop with isNodeExiting true notifies the exit handling once, opens no dialog and leaves the flag false. The same stop with the flag false opens one dialog with the reason on a second line. A start with the flag true still opens a dialog and leaves the flag alone. An exception without a message yields the localized text only, for a refused command and for id 35 alike, and each stop or kill failure event leaves a single error entry in the log.

@@ -4,7 +4,8 @@
  * configuration setters cast that model to PortalServletEngineModel and forward their value, so
  * they depend on createModel supplying that type. Start, stop, restart and the application and
  * module methods pass a command id and an argument array to actionPerformed. A ModelException from
- * that call is logged and shown in an error dialog rather than passed to the caller. The model
+ * that call is logged and shown in an error dialog rather than passed to the caller, except that a
+ * refused stop goes to the exit handling while the workbench is closing. The model
  * reports progress back through handleModelActionEvent, which turns each action id into a server
  * state change event and builds localized error text for failure ids.
  */
@@ -193,22 +194,10 @@
 
 				fireServerStateChangeEvent(2, null);
 				cause = event.getException();
-			 		errMsg = WebSphereCorePlugin.getResourceStr("E-CannotStopServer");
-			 		if (cause != null)
-			 			errMsg = errMsg + "\r\n" + cause;
-
-					Logger.println(4, this, "handleModelActionEvent()", "Cannot stop the server: " + errMsg, cause);
-
-					// isNodeExiting is inherited. When it is false a dialog is shown; otherwise
-					// the error goes to notifyErrorOnExit and the flag is cleared, so a later
-					// failure shows a dialog again.
-					if (!isNodeExiting)
-				 		MessageHandler.showErrorDlg(errMsg);
-					else {
-						notifyErrorOnExit(errMsg);
-						isNodeExiting = false;
-					}
-					Logger.println(4, this, "handleModelActionEvent()", "Cannot stop the server: " + errMsg, cause);
+				errMsg = buildFailureMsg(WebSphereCorePlugin.getResourceStr("E-CannotStopServer"),
+						cause == null ? null : cause.toString());
+				Logger.println(4, this, "handleModelActionEvent()", "Cannot stop the server: " + errMsg, cause);
+				reportShutdownFailure(errMsg);
 
 				break;
 
@@ -240,19 +229,9 @@
 		 		errMsg = WebSphereCorePlugin.getResourceStr("E-CannotKillServer", processIdStr);
 		 		// This case appends cause.getMessage(), while the start failure appends
 		 		// cause.toString(), which also includes the exception class name.
-		 		if (cause != null) {
-                    errMsg = errMsg + "\r\n" + cause.getMessage();
-                }
-
-                    Logger.println(4, this, "handleModelActionEvent()", "Cannot kill the server: " + errMsg, cause);
-
-				if (!isNodeExiting)
-			 		MessageHandler.showErrorDlg(errMsg);
-				else {
-					notifyErrorOnExit(errMsg);
-					isNodeExiting = false;
-				}
-                    Logger.println(4, this, "handleModelActionEvent()", "Cannot kill the server: " + errMsg, cause);
+				errMsg = buildFailureMsg(errMsg, cause == null ? null : cause.getMessage());
+				Logger.println(4, this, "handleModelActionEvent()", "Cannot kill the server: " + errMsg, cause);
+				reportShutdownFailure(errMsg);
 
 				break;
 			// Id 34 reports state 4, the same state as a normal stop (id 31).
@@ -264,6 +243,53 @@
 				// Ids not handled here, including the error ids of other commands, are passed to
 				// CommonServerLauncher.
 				super.handleModelActionEvent(event);
+		}
+	}
+
+
+	/**
+	 * Puts the reason of a failure on its own line below the localized summary.
+	 * @param summary the localized error text
+	 * @param detail the reason, or null if none is known
+	 * @return the summary alone when there is no reason to add
+	 */
+	private String buildFailureMsg(String summary, String detail) {
+		if (detail == null || detail.length() == 0) {
+			return summary;
+		}
+		return summary + "\r\n" + detail;
+	}
+
+
+	/**
+	 * Reports that the server could not be stopped or killed. isNodeExiting is inherited. When it
+	 * is false a dialog is shown; otherwise the error goes to notifyErrorOnExit and the flag is
+	 * cleared, so a later failure shows a dialog again. Failures that are not part of a shutdown
+	 * must not come here, because they would use up the flag.
+	 */
+	private void reportShutdownFailure(String errMsg) {
+		if (!isNodeExiting) {
+			MessageHandler.showErrorDlg(errMsg);
+		} else {
+			notifyErrorOnExit(errMsg);
+			isNodeExiting = false;
+		}
+	}
+
+
+	/**
+	 * Sends a command for the server itself to the model. A ModelException is logged here, but
+	 * showing the error is left to the caller, since a failed stop is reported differently from a
+	 * failed start or restart.
+	 * @return null if the model accepted the command, otherwise the error text for the user
+	 */
+	private String sendServerCommand(int commandId, String[] commandArgs, String methodName, String logMsg, String errorKey) {
+		try {
+			getModel().actionPerformed(commandId, commandArgs);
+			return null;
+		} catch (ModelException exc) {
+			Logger.println(4, this, methodName, logMsg, exc);
+			return buildFailureMsg(WebSphereCorePlugin.getResourceStr(errorKey), exc.getMessage());
 		}
 	}
 
@@ -320,17 +346,15 @@
 
 
 	/**
-	 * The controller arguments are read outside the try, so only a ModelException from
+	 * The controller arguments are read before sendServerCommand, so only a ModelException from
 	 * actionPerformed is caught. Command 12 is the same id the model reports as restarting, which
 	 * maps to state 1.
 	 */
 	public void restart(){
 		String[] commandArgs = getModel().getControllerCommandArgs();
-		try {
-			getModel().actionPerformed(12, commandArgs);
-		} catch (ModelException exc) {
-            Logger.println(4, this, "restart()", "Cannot restart the server", exc );
-			MessageHandler.showErrorDlg(WebSphereCorePlugin.getResourceStr("E-CannotRestartServer") + exc.getMessage());
+		String errMsg = sendServerCommand(12, commandArgs, "restart()", "Cannot restart the server", "E-CannotRestartServer");
+		if (errMsg != null) {
+			MessageHandler.showErrorDlg(errMsg);
 		}
 	}
 
@@ -584,26 +608,23 @@
     public void start(){
 
 		String[] commandArgs = getModel().getControllerCommandArgs();
-		try {
-			getModel().actionPerformed(10, commandArgs);
-		} catch (ModelException exc) {
-            Logger.println(4, this, "start()", "Cannot start the server.", exc );
-			MessageHandler.showErrorDlg(WebSphereCorePlugin.getResourceStr("E-CannotStartServer") + exc.getMessage());
+		String errMsg = sendServerCommand(10, commandArgs, "start()", "Cannot start the server.", "E-CannotStartServer");
+		if (errMsg != null) {
+			MessageHandler.showErrorDlg(errMsg);
 		}
     }
 
 
     /**
      * Command 11 with an empty argument array, unlike start and restart. Stop failures come back
-     * as ids 17 or 33 and kill results as 34 or 35.
+     * as ids 17 or 33 and kill results as 34 or 35. A stop that the model refuses at once is
+     * reported like those failures, so no dialog opens while the workbench is closing.
      */
     public void stop(){
-		try {
-			String[] commandArgs = new String[0];
-			getModel().actionPerformed(11, commandArgs);
-		} catch (ModelException exc) {
-            Logger.println(4, this, "stop()", "Cannot stop the server.", exc );
-			MessageHandler.showErrorDlg(WebSphereCorePlugin.getResourceStr("E-CannotStopServer") + exc.getMessage());
+		String[] commandArgs = new String[0];
+		String errMsg = sendServerCommand(11, commandArgs, "stop()", "Cannot stop the server.", "E-CannotStopServer");
+		if (errMsg != null) {
+			reportShutdownFailure(errMsg);
 		}
 	}
 
